In the activation list, a row's selection can only be changed through its checkbox area, while touching the rest of the row leads to the profile. Let users also change a selectable row's selection by long-pressing the row body, with the host screen kept up to date. Plain taps, and rows that cannot be selected, should behave as they do now.

The row body, `mainBg`, has a click listener that looks up the consultant and calls `navMainService.toProfile`. The comment on the host interface names filtering and checkbox taps as the only triggers of `onUpdated`, so the large area of the row offers no way to select. Someone picking several people has to hit a small target each time, and a near miss leaves the list for a profile.

A long press is the usual Android gesture for this and leaves the plain tap alone. I considered making a tap select once something is already selected, but then the same tap would mean two things, and people who rely on it to reach the profile would be surprised. The long press goes through `toggleSelectItem`, so the selection bookkeeping stays in one place, and then calls `onUpdated`. The fragment that hosts this adapter implements that callback and reads the selection state there, so it needs no change.

The return value matters. Take a selectable consultant at position 4: today, holding and releasing the row ends in the click listener and opens the profile. With the new listener the selection flips, `onUpdated` fires once, and `true` stops the click from following. For a consultant at position 2 who fails `canSelectUser`, the listener returns `false`, nothing is toggled or reported, and releasing still opens the profile. A holder whose position is `NO_POSITION` also returns `false`, before `adapterMapping` is read. I check eligibility in the listener because `toggleSelectItem` returns nothing, so it cannot tell me whether the press was used.

The comment on `OnAdapterSetUpdated` has to mention the new trigger, or it becomes false. A test should pin down that a long press on a selectable row selects it, that a second one deselects it, that each notifies the host once without navigating, and that an unselectable row reports the press as unhandled with no callback.

@@ -702,8 +702,8 @@
     }
 
     /**
-     * Host callbacks: onUpdated fires after filtering and after each checkbox tap, and onBind
-     * fires for every bound position.
+     * Host callbacks: onUpdated fires after filtering, after each checkbox tap and after a long
+     * press that changes a row's selection, and onBind fires for every bound position.
      */
     public interface OnAdapterSetUpdated {
         void onUpdated();
@@ -772,6 +772,19 @@
                 PgList.Consultant consultant = (PgList.Consultant) adapterMapping.get(getAbsoluteAdapterPosition()).second;
                 navMainService.toProfile(consultant.getConsultantNumber(), null);
             });
+
+            // Long-pressing the row body toggles the selection, like a checkbox tap. Unselectable
+            // rows leave the press unhandled, so releasing it still opens the profile.
+            mainBg.setOnLongClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                PgList.Consultant consultant = (PgList.Consultant) adapterMapping.get(position).second;
+                if (!canSelectUser(consultant)) return false;
+                toggleSelectItem(this, position);
+                if (onAdapterSetUpdated != null)
+                    onAdapterSetUpdated.onUpdated();
+                return true;
+            });
         }
     }
 
